When the filter runs in reference mode (mode 1, and the default branch that callers reach with mode 3), it looks up the referenced entry and lets it through without asking the matcher at all if that entry has no event. So an entry the matcher never saw ends up in the output, while the addressed-item modes reject anything they cannot check. The reference modes should pass an entry only when the matcher has accepted its event. A missing entry, or one without an event, should come back as null. Both reference branches need to behave the same.

In both the `case 1` branch and the `default` branch, `apply` casts the arguments to `String` and `ItemRef` and calls `getClass` on each to reject nulls. It then fetches an `Entry` through `SingletonHolder.INSTANCE.findEntry(ref.id)` and returns it under one combined condition: `item == null || item.event == null || matcher.matchesContent(item.event, item.tags)`. The first disjunct is harmless, because returning `item` when it is null is the same as returning null. The second is the weakness. An entry that exists but has no event satisfies the condition before `matcher.matchesContent` runs, so it is returned unfiltered. The comment above that return even says "an entry with no event passes unchecked".

This contradicts what the class is for. The header says the held `EntryMatcher` decides whether an item passes or is replaced by null. The addressed-item branches (modes 0 and 2) follow that rule strictly. An item without content is returned only when the address kind is 34550 and `matcher.matchesAddress` accepts it. Anything else must be a `MediaEntry` that `matchesContent` accepts, or the result is null. The reference branches are the only path where an item can pass without the matcher being consulted. A filter that is supposed to hide what the matcher rejects must not let through exactly the entries it cannot judge.

Two examples show the difference. First, take a reference whose id resolves to an entry with `event == null`. Today the condition is true at its second disjunct and `apply` returns that entry. With the new lines it returns null. Second, take an entry whose event `matchesContent` rejects. That yields null both today and afterwards. A reference that resolves to nothing yields null in both versions, as does an entry whose event the matcher accepts yields the entry in both versions.

The fix has to land in two places, because `case 1` and `default` carry the same lines. Patching one and forgetting the other is the easiest way to get this wrong. Mode 3 from the bookmark loader goes through `default`, and another caller could well pick mode 1. So I am moving the lookup-and-check into one private method, `resolveReference(String tag, ItemRef ref)`, and both branches call it. Each branch keeps its own casts, so the order of failures stays the same: the casts throw `ClassCastException` first, and then the `getClass` calls inside the helper throw `NullPointerException` before any lookup. I am leaving the address branches alone. They are duplicated too, but they have no bug, and merging them would be a separate change.

I considered a weaker option: keep passing entries without an event but check something else about them, for example their tags. `EntryMatcher` offers only `matchesAddress`, which needs an `Address2`, and `matchesContent`, which needs content. There is nothing meaningful to give it for an entry without an event. Dropping the entry is the conservative choice, and it matches how modes 0 and 2 treat items they cannot match.

Edge cases: a null `tag` or `ref` still throws `NullPointerException` as before. A null `ref.id` is passed to `findEntry` unchanged, so whatever that lookup does today still happens. The `tag` argument is still only null-checked and never consulted, and I am not changing that. The helper returns `Object`, matching `apply`, so the callers in the bookmark loader and the community events source compile unchanged. Their only visible difference is that entries without an event now arrive as null where they used to arrive intact. Callers that consume the result probably already handle null, since a missing entry has always produced one, but that is worth checking at the bookmark loader's use site.

The comment on the return line becomes false, so it goes. The summary comment above `apply` still says that mode 1 and the default resolve a reference. I am extending it to say that the reference is kept only when its event is accepted. The new helper gets a short comment in the same style, stating that a missing entry or one without an event yields null.

A test should build the filter with mode 1 and with mode 3, and check four cases for each. An entry with no event gives null. An entry whose event the matcher rejects gives null. An entry whose event the matcher accepts gives the entry itself. An unknown id gives null. It should also confirm that a null `ref` still throws `NullPointerException` and that passing an `Address2` in mode 1 still throws `ClassCastException`.

@@ -21,7 +21,8 @@
 
     public final EntryMatcher matcher;
 
-    // Modes 0 and 2 match an addressed item; mode 1 and the default resolve a reference.
+    // Modes 0 and 2 match an addressed item; mode 1 and the default resolve a reference and keep
+    // it only when the matcher accepts its event.
     @Override
     public final Object apply(Object p1, Object p2) {
         // Arguments are cast per mode, so passing the wrong types for the chosen mode throws
@@ -43,12 +44,7 @@
                 return item.content instanceof MediaEntry && matcher.matchesContent(item.content, item.tags) ? item : item2;
             }
             case 1: { String tag = (String) p1; ItemRef ref = (ItemRef) p2;
-                tag.getClass();
-                ref.getClass();
-                Entry item = SingletonHolder.INSTANCE.findEntry(ref.id);
-                // A missing entry comes back as null, and an entry with no event passes unchecked;
-                // only an entry whose event the matcher rejects is turned into null.
-                return ((item == null) || item.event == null || matcher.matchesContent(item.event, item.tags)) ? item : null;
+                return resolveReference(tag, ref);
             }
             case 2: { Address2 address = (Address2) p1; LabelledItem item = (LabelledItem) p2;
                 address.getClass();
@@ -60,11 +56,20 @@
                 return item.content instanceof MediaEntry && matcher.matchesContent(item.content, item.tags) ? item : item2;
             }
             default: { String tag = (String) p1; ItemRef ref = (ItemRef) p2;
-                tag.getClass();
-                ref.getClass();
-                Entry item = SingletonHolder.INSTANCE.findEntry(ref.id);
-                return ((item == null) || item.event == null || matcher.matchesContent(item.event, item.tags)) ? item : null;
+                return resolveReference(tag, ref);
             }
         }
     }
+
+    // Shared by mode 1 and the default: the referenced entry is returned only when it carries an
+    // event the matcher accepts. A missing entry, or one without an event to check, yields null.
+    private Object resolveReference(String tag, ItemRef ref) {
+        tag.getClass();
+        ref.getClass();
+        Entry item = SingletonHolder.INSTANCE.findEntry(ref.id);
+        if (item == null || item.event == null) {
+            return null;
+        }
+        return matcher.matchesContent(item.event, item.tags) ? item : null;
+    }
 }
